The fire pass reward dialog keeps its reward strip too wide after the screen gets narrower. Once it has been laid out in a wide view, a later, smaller view still shows the strip at the old width, with the bar off centre and empty space to scroll through. The strip should fit the current view each time it is laid out, whatever size came before.

The strip's width is set once in initSP, from the number of rewards: 25 + 145 plus BOX_W for each, which for 5 rewards is 910. After that, updateContentGPos reads the width back from contentG itself, keeps it, and raises it to the pane's width when the pane is wider. So contentG holds two different things: at first the width the rewards need, and later whatever the widest pane so far has stretched it to. There is a branch that widens and none that goes back, so the needed width is lost the first time the strip is stretched.

Take 5 rewards and a pane that is 1280 wide at first. The 910 becomes 1280, and barBox, which is 740 wide, is centred at 640. That is correct for this pane. If the pane then shrinks to 960, the present lines start from 1280, find it is not below 960 and leave it. The bar frame still runs from 270 to 1010, so its end lies beyond a 960 view at scroll zero, and the content is 320 wider than the pane although 910 would have fitted. With the needed width remembered, the same step gives the larger of 910 and 960, which is 960. The frame is centred at 480 and runs from 110 to 850, with nothing left over to scroll. At a pane of 800 the result is 910, so the strip overflows only by the 110 it really needs, where today it would still be 1280.

I want to keep the needed width in a field of its own, set in initSP where the reward count is known, and have every layout take the maximum of that and the pane's width. I could instead recompute it in updateContentGPos from the number of boxes, but then the 25 + 145 padding would stand in two places and could drift apart. Resetting contentG to the needed width just before each layout would also work, yet it still needs the value stored, and a single setSize with the maximum is simpler. It also no longer matters if the scroll pane itself resizes its child during layout, which it probably does, because the group's current width is never read as an input.

Growing panes behave as before: going from 960 to 1280 yields 1280 under both versions, and a pane narrower than the content on first layout yields 910 under both. The height follows the pane as it does now. The rest of the positioning needs no change, since barBox is placed from contentG.getWidth() after the size is set. The scroll target is probably derived from those positions and should follow, but that is worth checking by resizing an open dialog.

BtnLevelPass builds a fresh dialog with the no-argument constructor, and that stays as it is. LevelPassTest already waits for the dialog to open. A useful further case would lay it out wide, then narrow, and expect the content width to equal the larger of the needed width and the current pane width. Going wide, narrow and wide again should end at the same width as the first layout.

@@ -182,12 +182,20 @@
         }
     };
 
+    /**
+     * Width the bar and the reward boxes need, without any widening to fill the pane. Every layout
+     * starts from this value, because the width of contentG may still be that of an earlier, wider
+     * pane.
+     */
+    private float contentNeedW;
+
     private void initSP(){
         // 内容宽度在奖励框总宽外多出170
         final Array<LevelPassRewardData> rewardItems=LevelPassM.getRewardItems();
 
         // With 5 rewards the width is 170 + 5 × 148 = 910.
-        contentG.setWidth(25+145+(BOX_W*rewardItems.size));
+        contentNeedW=25+145+(BOX_W*rewardItems.size);
+        contentG.setWidth(contentNeedW);
 
 
         barBox=RM.imageNp("images/ui/passlevelreward/jl-jindudiban.png",BOX_W*rewardItems.size,25,6,6,6,6);
@@ -248,12 +256,10 @@
 
     private void updateContentGPos(){
         // Content takes the pane's height and at least its width, so short content still gets
-        // centered.
-        contentG.setSize(contentG.getWidth(),sp.getHeight());
-
-        if(contentG.getWidth()<sp.getWidth()){
-            contentG.setWidth(sp.getWidth());
-        }
+        // centered. The width is worked out anew each time, so it also shrinks again when the pane
+        // gets narrower, but never below what the rewards need.
+        final float contentW=Math.max(contentNeedW,sp.getWidth());
+        contentG.setSize(contentW,sp.getHeight());
 
         // 进度条
         barBox.setPosition(contentG.getWidth()/2,contentG.getHeight()/2-112f,Align.top);
